A maintenance case url is handed out exactly as it was entered. If the text carries spaces or a line break at its ends, or was pasted with a break in the middle, the link fails to open, and a value of only spaces looks like a real link. Reading the case url should give a usable address, with a blank one reading as empty. Clean urls must read as they do today.

`getMaintainCaseUrl` returns the field as it stands, and the setter below it assigns whatever it is given. The field comment says as much: the value is raw text and nothing checks its form. So any whitespace picked up when the address was typed or pasted reaches whoever opens the link. The empty default is affected too. An unset url reads as "", but one made only of spaces has a length, so an emptiness test takes it for a real link.

I want to do the cleaning on reading, not in the setter. These beans arrive as a `Response<List<MaintainBean>>` from `getMaintainCaseList`, and the response converter probably fills the fields directly without calling setters. Cleaning in `setMaintainCaseUrl` could then miss exactly the values that come from the server. The getter covers both routes, and the stored text stays as received. The price is that the stored value and the value read can differ, so the field comment has to say so.

The rule should stay narrow. Spaces and control characters at the two ends are never part of an address, and `trim()` drops them. Tabs and line breaks are not valid anywhere inside one, so they can go from the middle as well. An ordinary space in the middle is different: it may belong to a file name that was never encoded, and removing it would point to another file, so it stays. I also don't want to parse the value or reject it. It may be a relative path or hold unencoded characters, and a strict parser could refuse links that work now.

Take " /case/12.mp4" followed by a line break. Today the getter returns it with the leading space and the break; afterwards it returns "/case/12.mp4". With a line break between "/case/" and "12.mp4", today's result keeps the break, while the new one is again "/case/12.mp4". Three spaces come back as three spaces now and as "" afterwards. A clean "/case/12.mp4" reads the same both ways. Null needs its own branch, because trimming it would throw where the getter now simply returns null; I keep returning null so that any caller testing for it sees no difference.

A small loop over the characters is enough for the inner breaks. I prefer it to a precompiled pattern in a static field, since that would add a static initializer, which counts towards the default serial version of a serializable class and could matter if instances are saved anywhere. A private helper has no such effect. A test should pin down the three whitespace cases, an inner space that survives, a clean value that is unchanged, and null in giving null out. It should set the values through the setter and compare the exact text read back.

@@ -34,7 +34,9 @@
     private String publishTime = "";
     private String publishUser = "";
     /**
-     * Kept as raw text; nothing here checks its form before it is stored.
+     * Kept as raw text; nothing here checks its form before it is stored. Stray whitespace is
+     * only taken out on reading, in getMaintainCaseUrl, so the text read can differ from the
+     * text stored.
      */
     private String maintainCaseUrl = "";
     /**
@@ -51,8 +53,30 @@
         this.isUserCollected = isUserCollected;
     }
 
+    /**
+     * Returns the case url without whitespace around it and without tabs or line breaks inside
+     * it, so a url of nothing but whitespace reads as "". A null url is returned as null.
+     */
     public String getMaintainCaseUrl() {
-        return maintainCaseUrl;
+        if (maintainCaseUrl == null) {
+            return null;
+        }
+        return removeStrayWhitespace(maintainCaseUrl);
+    }
+
+    /**
+     * Spaces inside the url are kept, as they may belong to a file name that was not encoded.
+     */
+    private static String removeStrayWhitespace(String url) {
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public void setMaintainCaseUrl(String maintainCaseUrl) {
